When a key in the version data is read as a different type from the one it was stored under, the getter fails with a bare ClassCastException from the preferences. That exception says nothing about which key was read or which version's data it came from, so the faulty call is hard to trace. The failure should state the key, the version name, the type that is stored and the type that was asked for, for all four getters. It must remain a ClassCastException, with the original one still available as its cause. The stored value itself should not appear in the message. Successful reads and defaults stay as they are.

Each of the four getters opens the preferences named after the version and returns the result of the matching typed read directly. The comment in getBoolean already admits the weak spot: a key stored under another type makes the getter throw ClassCastException. That exception comes from a cast inside the preferences, which knows the two Java classes involved but has no reason to mention the key. Nothing in the getters adds what they know, namely k and the version whose data is being read.

The cause of such a failure usually lies somewhere else. setString, for example, puts its value and commits without looking at what the key held before, and the other setters probably behave the same way. A key can therefore change type without complaint at the moment of writing, and the mistake only surfaces at some later read. By then the stack trace shows the reader, while the code to be fixed may be the writer. The key and the stored type are exactly what someone needs to search for that writer.

Take a key lastPage written with setInt and the value 3 under version name 2.1, then read with getBoolean and a default of false. At present the caller gets the platform's ClassCastException, whose text probably says only that an Integer cannot be cast to a Boolean. With the new code the caller gets a ClassCastException reading: Version data "lastPage" of version 2.1 holds Integer, but boolean was asked for. A second case is easier to fall into: the same key read with getLong. That also fails, since a stored Integer is not a Long, and the message then ends with long in place of boolean.

The tempting alternative is to catch the exception and return def. I reject it because the header promises def for an absent key, and a key of the wrong type is present. Returning the default would turn a visible programming mistake into a setting that silently seems to reset itself, and the caller could not tell the two situations apart. Converting an Integer to a long on the way out has a similar flaw: it alters what the getter accepts, when all that is missing is a usable explanation.

Checking the type before the read is another option, but it means fetching the whole map with getAll on every call to guard against something that should almost never happen. Catching ClassCastException around the typed read leaves the normal path as it is now, apart from the try block. The map is only fetched once the read has already failed, where the extra cost does not matter. I keep the try around the typed read alone, so a problem while opening the preferences is not mislabelled as a type mismatch.

The exception type has to stay ClassCastException, because a caller may already catch it and a different class would slip past such a handler. ClassCastException has no constructor that accepts a cause, so the new one is linked to the original through initCause. The platform's own text and stack trace are thus still there. The one thing callers can notice is the message, and code that compares the old wording would be affected. I consider that unlikely, since the wording belongs to the platform and is not promised here.

The wording lives in one private helper, wrongType, which receives the context, the open preferences, the key, the name of the wanted type and the caught exception. Four separate copies of the message would soon drift apart. The helper returns the exception and each getter throws it, so the compiler sees that the catch branch never completes normally and no dummy return is needed after it.

There is a small window between the failed read and the lookup of the stored type. Another thread may remove the key in that time, and then getAll has no entry for it. The helper handles this by saying "another type" in place of a class name, so the report does not itself die with a NullPointerException. If another thread replaces the value instead, the message names the newer type, which could even match the wanted one. The attached cause still carries the first failure, and I do not think locking is justified for that.

I deliberately leave the stored value out of the message. Exception texts tend to end up in logs, and a string held here may be something that should not be copied there. The type is enough to find the mismatch. The header comment also needs to grow, since it describes the absent key but says nothing about a key of the wrong type, and that behaviour is now something the class shapes on purpose.

A test should store an int and read it through getBoolean, getLong and getString, then store a string and read it through getInt. Each time it should check for a ClassCastException whose message contains the key, the version name and both types, and whose cause is the original exception. It should also confirm that the stored string is not in the message. Two plain checks complete it: a matching read returns the stored value, and an absent key returns def.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads simple typed values in private shared preferences whose file is named by
  * VersionInfo.getVerName(context), so each version name keeps a separate set. Each getter returns
- * def when the key is absent. Each setter commits one value straight away and returns whether the
- * write succeeded.
+ * def when the key is absent. When the key is present but holds another type, the getter throws a
+ * ClassCastException that names the key, the version, the stored type and the wanted type. Each
+ * setter commits one value straight away and returns whether the write succeeded.
  */
 package com.fenrora.util;
 
@@ -24,7 +25,11 @@
 		// Mode 0 is MODE_PRIVATE. A key stored under another type makes the getter throw
 		// ClassCastException.
 		SharedPreferences sp = context.getSharedPreferences(VersionInfo.getVerName(context), 0);
-		return sp.getBoolean(k, def);
+		try {
+			return sp.getBoolean(k, def);
+		} catch (ClassCastException e) {
+			throw wrongType(context, sp, k, "boolean", e);
+		}
 	}
 
 	/**
@@ -43,7 +48,11 @@
 	 */
 	public static final int getInt(Context context, String k, int def){
 		SharedPreferences sp = context.getSharedPreferences(VersionInfo.getVerName(context), 0);
-		return sp.getInt(k, def);
+		try {
+			return sp.getInt(k, def);
+		} catch (ClassCastException e) {
+			throw wrongType(context, sp, k, "int", e);
+		}
 	}
 
 	/**
@@ -60,7 +69,11 @@
 	 */
 	public static final long getLong(Context context, String k, long def){
 		SharedPreferences sp = context.getSharedPreferences(VersionInfo.getVerName(context), 0);
-		return sp.getLong(k, def);
+		try {
+			return sp.getLong(k, def);
+		} catch (ClassCastException e) {
+			throw wrongType(context, sp, k, "long", e);
+		}
 	}
 
 	/**
@@ -77,7 +90,11 @@
 	 */
 	public static final String getString(Context context, String k, String def){
 		SharedPreferences sp = context.getSharedPreferences(VersionInfo.getVerName(context), 0);
-		return sp.getString(k, def);
+		try {
+			return sp.getString(k, def);
+		} catch (ClassCastException e) {
+			throw wrongType(context, sp, k, "String", e);
+		}
 	}
 
 	/**
@@ -89,5 +106,27 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Build the exception for a key whose stored value has another type than the getter reads.
+	 * The message names the key, the version, the stored type and the wanted type. It leaves the
+	 * value out, because messages end up in logs.
+	 *
+	 * @param wanted the type that the getter reads, as it is named in the message
+	 * @param cause the exception thrown by the preferences
+	 */
+	private static final ClassCastException wrongType(Context context, SharedPreferences sp,
+			String k, String wanted, ClassCastException cause){
+		// Another thread may remove the key after the failed read, so there may be no stored
+		// value left to name.
+		Object stored = sp.getAll().get(k);
+		String found = stored == null ? "another type" : stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException("Version data \"" + k + "\" of version "
+				+ VersionInfo.getVerName(context) + " holds " + found + ", but " + wanted
+				+ " was asked for");
+		// ClassCastException has no constructor that takes a cause.
+		e.initCause(cause);
+		return e;
+	}
+
 
 }
